The settings tests only ever go forward through the two dialogs the screen shows. The switch-user dialog is tested only by confirming it, and the "no new version" notice only by checking that it appears. Nothing checks that the negative button on the switch-user dialog leaves the teacher logged in on the settings screen. Nothing checks that acknowledging the notice closes it. A regression that signs the user out on cancel, or leaves the notice stuck open, would go unnoticed. The suite should cover backing out of both dialogs.

Today switchingUserClearsTheLoginAndReturnsToLogin clicks changeTv and presses android.R.id.button1 on AppDriver.dialog(). It calls driver.step() so the login screen can start, then asserts that the current activity is LoginActivity and that the stored login guid is the empty string. That is the only test that touches this dialog. The dialog almost certainly has a negative button too, since it asks the user to confirm signing out. Whatever that button does is untested. A handler wired to the wrong button, or a preference cleared before the dialog is even answered, would still pass the current suite.

checkingUpdatesFindsNoneForTheSameVersion has a similar gap. It waits until a view named iKnow can be found, then asserts that no updatesing view exists. It never presses iKnow. So it shows that the notice appears, but not that the user can get rid of it and go back to the settings screen.

I want the confirm test and the new cancel test to share the dialog steps. Both click changeTv, press a button on the dialog, and give the driver one step to settle. So I'm pulling those three calls into a small private helper that takes the button id, next to the existing text helper. The comment about the driver step moves into the helper and becomes more general. With button1 the step lets the login screen start. With button2 it just lets any pending work run, so the following assertions see a settled state. The confirm test keeps exactly the assertions it has now. I only reword its comment so it still says the guid is empty once the switch is confirmed.

The new cancel test opens settings and reads the stored guid first. It asserts that this guid is not empty, because after login("teacher1") a real guid should be stored. Without that check, the later equality check would prove nothing. The test then answers with android.R.id.button2. It asserts that the current activity is still SettingActivity and that the guid matches the one read before. I keep the guid as an Object rather than a String because I only know that getLoginMessage().get("guid") can be compared with assertEquals and with "".equals. Its declared type is probably a string map value, but an Object avoids depending on that. The not-empty check needs assertFalse, so that import joins the existing assertEquals and assertTrue imports.

A worked example: after logging in as teacher1, suppose the stored guid is some non-empty value g. Answering with button1 still gives LoginActivity and a stored guid of "". Answering with button2 should give SettingActivity and a stored guid still equal to g. If cancelling ever cleared the login, the second assertion would get "" where it expects g and fail.

For the update notice, I add three lines after the existing updatesing check. They click iKnow, assert that driver.find("iKnow", 0) now returns null, and assert that the current activity is still SettingActivity. That mirrors the way the test already detects the notice through driver.find, so the check for its disappearance uses the same lookup that found it. I don't try to dismiss the newer-version dialog in aNewerVersionIsFoundAndItsDownloadIsSavedAndOpened. I don't know of a cancel control by name there, and guessing an id would make the test brittle.

One edge case is whether AppDriver.dialog() still returns the dialog after the negative button closes it. I avoid depending on that. The new assertions only look at the current activity and the stored preference, both of which the existing tests already use reliably. Another is whether driver.find searches dialog windows after they are dismissed. It found iKnow while the notice was showing, so once the notice is gone it should come back null, just as updatesing does.

The existing checks stay unchanged. The confirm test still asserts LoginActivity and an empty guid, and the update test still asserts that no updatesing view exists. The additions only extend coverage to the backing-out paths of the same two dialogs.

@@ -7,6 +7,7 @@
 package com.garvinex.critical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void answerSwitchUser(int button) {
+        driver.click("changeTv");
+        AppDriver.dialog().findViewById(button).performClick();
+        // One driver step lets whatever follows the answer run, such as the login screen
+        // starting after the switch is confirmed.
+        driver.step();
+    }
+
     @Test
     public void showsTheUserSchoolAndVersionInTheChosenTheme() {
         // The stored background value 3 is expected to give the night colour on the settings
@@ -61,13 +70,21 @@
     @Test
     public void switchingUserClearsTheLoginAndReturnsToLogin() {
         openSettings();
-        driver.click("changeTv");
-        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
-        // One driver step lets the login screen start after the dialog is confirmed. The stored
-        // login guid is then empty.
-        driver.step();
+        answerSwitchUser(android.R.id.button1);
+        // Once the switch is confirmed, the stored login guid is empty.
         assertTrue(driver.current() instanceof LoginActivity);
         assertEquals("", PreferencesService.getInstance(AppDriver.app()).getLoginMessage().get("guid"));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheLoginAndTheSettings() {
+        openSettings();
+        Object guid = PreferencesService.getInstance(AppDriver.app()).getLoginMessage().get("guid");
+        assertFalse("".equals(guid));
+        answerSwitchUser(android.R.id.button2);
+        // The negative button leaves the settings screen open and the stored guid untouched.
+        assertTrue(driver.current() instanceof SettingActivity);
+        assertEquals(guid, PreferencesService.getInstance(AppDriver.app()).getLoginMessage().get("guid"));
     }
 
     @Test
@@ -78,6 +95,10 @@
         // Once the notice with iKnow shows, there is no updatesing view, so the same version
         // offers no download.
         assertEquals(null, driver.find("updatesing", 0));
+        // Pressing iKnow closes the notice and leaves the settings screen in front.
+        driver.click("iKnow");
+        assertEquals(null, driver.find("iKnow", 0));
+        assertTrue(driver.current() instanceof SettingActivity);
     }
 
     @Test
